The entry walk in collectNames is harder to read than it should be. Whether it covers every registry entry or only the first depends on ProductDescriptor.state, but that rule shows up only as a null test at the bottom of the loop, and neither the name `states` nor the header comment explains it. The empty-title test and the list setup also use older idioms. Please make the walk state its rule plainly in current Kotlin style, and have the header comment mention it. Behaviour must stay exactly as it is, including which entries are examined and in what order.

collectNames reads ProductDescriptor.state into a local called `states` before the loop, and the only use of that local in the loop is `if (states == null)` followed by `break`. The value cannot change between iterations, because it is a `val` assigned before the first one. The test therefore does not ask anything about the current entry. It encodes a decision made before the walk starts: with a null state, the walk ends after one entry.

That is the real awkwardness. A null test at the bottom of a loop usually suggests that something was looked up during the iteration and came back missing. Here a reader has to go back up to the declaration, notice that `states` is fixed, and then work out that the condition means "first entry only". The plural name adds to the confusion, since the property it comes from is `state` and nothing iterates over it. The header comment describes the walk as if it always covered the registry's entries, so it gives no help either.

I want the decision named where it is made. A boolean `firstEntryOnly`, computed as `ProductDescriptor.state == null` before the loop, says exactly what the later `break` is for. The property is still read once, at the same point, before `context.registry().entries()` is called, so the order of those calls does not move. The bottom of the loop then reads as `if (firstEntryOnly)`, which needs no explanation on the spot, and a short comment beside the declaration covers the rule.

The two smaller idioms belong to the same walk. `title.length != 0` is a numeric comparison standing in for a question that the standard library answers directly with `isNotEmpty()`. `ArrayList<String>()` assigned to a variable called `list` names the container rather than its contents, so `mutableListOf<String>()` assigned to `titles` is both the usual Kotlin form and more informative. I keep `title` declared as an explicit String, so the assignment from `entry.getTitle()` treats an unexpected value as it does today.

The obvious alternative is a chain of `filter`, `map` and `filter` over the entries. I decide against it for two reasons. An eager chain would call `matches` on every entry even when the state is null, whereas the loop stops after the first one, so I would need a conditional `take(1)` or a lazy sequence to keep the behaviour. It would also depend on `entries()` returning a type that has those operators, while a `for` loop works with anything that provides an iterator. The type it returns still has to be checked, and a plain loop makes that question irrelevant. `buildList` would be neat, but it is only stable in newer Kotlin versions, and I have no reason to tie this method to one.

Moving the test to the top of the loop, or flattening the body with `continue`, would be a mistake. The first entry must be processed before the walk stops, and that includes the case where it matches the product. If a matching entry led to `continue`, the `break` below would be bypassed and the walk would go on to the second entry with a null state. So the `break` stays last in the body and outside the `matches` condition.

Take three entries that do not match the product, with the titles "Alpha", "" and "Beta". With a non-null state, the present lines put "Alpha" and "Beta" in `list`: the empty title has length 0 and is left out. Under the new lines `firstEntryOnly` is false, `"".isNotEmpty()` is false, and `titles` holds the same two strings in the same order. With a null state, the present lines add "Alpha" and break. The new lines have `firstEntryOnly` true, so they also add "Alpha" and break.

The edge cases come out the same way. With no entries the loop body never runs, whatever the state is. If the state is null and the first entry matches the product, nothing is added and the walk still ends there, even if a second entry would have qualified. A title consisting of a single space has length 1, so it is kept today and must still be kept. That is why I use `isNotEmpty()` and not `isNotBlank()`, which would drop it.

The header comment needs to change along with this, because it is the first description a reader meets and it leaves out the null-state rule. I add one sentence for that. The header describes the returned object simply as built by JsonDsl.objectOf(), with no mention of the titles going into it. Whether they should is a question about results, not about readability, so I leave it alone.

For the same reason, a test probably cannot pin the gathered titles through the return value. It can use fake entries that record calls. With a null state and two entries, only the first should see `getCurrent()`, both when it matches and when it does not. With a non-null state, every entry should be asked in order, and `getTitle()` should be called only on those that do not match.

@@ -1,7 +1,8 @@
 /*
  * Implements ComponentFactory for a product. collectNames walks the context registry's entries and
- * gathers the non-empty titles of entries whose current value does not match the given product,
- * then returns an object built by JsonDsl.objectOf(). validate runs no checks. getName reads a
+ * gathers the non-empty titles of entries whose current value does not match the given product. It
+ * examines only the first entry when ProductDescriptor.state is null. It then returns an object
+ * built by JsonDsl.objectOf(). validate runs no checks. getName reads a
  * string table that the companion object builds once, when the class loads, from two encoded
  * segments, each with its own key.
  */
@@ -13,19 +14,21 @@
     override fun getName() = strings[1]
 
     override fun collectNames(product: ProductDescriptor): fR? {
-        val states = ProductDescriptor.state
-        val list = ArrayList<String>()
+        // Without a state, the walk stops after the first entry, whether or not that entry matches
+        // the product.
+        val firstEntryOnly = ProductDescriptor.state == null
+        val titles = mutableListOf<String>()
         for (entry in context.registry().entries()) {
             // Entries whose current value matches the product are skipped, so only the other
             // entries' titles are considered.
             if (!entry.getCurrent().matches(product)) {
                 val title: String = entry.getTitle()
                 // Empty titles are left out of the list.
-                if (title.length != 0) {
-                    list.add(title)
+                if (title.isNotEmpty()) {
+                    titles.add(title)
                 }
             }
-            if (states == null) {
+            if (firstEntryOnly) {
                 break
             }
         }
